When a video has no overview attached, the stream URL getters and isHasBorders fail with a bare NullPointerException. It names neither the getter nor the video. The failure should instead say plainly that an overview is required, which getter needed it, and which video it was.

Six getters read `videoOverview` directly: getSdLow, getSdMed, getSdHigh, getHd720p, getHd1080p and getFourK, plus isHasBorders. The single-argument constructor leaves the overview null until setVideoOverview is called. Calling any of these getters before then dereferences null. The resulting NullPointerException carries no message, so a stack trace shows only a line number inside the base class. It does not say that the real mistake is a missing setVideoOverview call, or which subclass and which video were involved. getDurationMS and getIdentifier already fall back quietly, but these getters have no sensible fallback. A null stream URL would look like "quality not available" to the quality dialog, which treats null as unavailable, so failing loudly is still right.

I want one private check that returns the overview or throws an IllegalStateException. Each of the seven getters should go through it. IllegalStateException fits because the object is simply not ready yet, not because an argument was wrong. The message names the runtime class through getClass().getSimpleName(), the getter, and the `extraInfo` value, since that is the only identifying data a video has without an overview. Repeating an inline null check in every getter would give seven copies of the same message. Returning null, or an empty string as getIdentifier does, would hide real bugs.

When an overview is present, every getter returns exactly what it returns today. Only the failure case changes: the exception type moves from NullPointerException to IllegalStateException. The quality dialog only calls these getters when the video is non-null, so it behaves the same whenever an overview is set. It already crashes today when one is missing. The comment above getSdLow claims there is no null check, which will no longer be true, so it needs rewording. A test should build a subclass with only extra info, call each of the seven getters, and assert the exception type and that the message names the getter. It should also check that values pass through once setVideoOverview has been called.

For example, take a queue request built with extra info "queued" and no overview. Calling getSdLow today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "Request.getSdLow requires a video overview, but none was given at construction or set with setVideoOverview (extraInfo=queued)". With an overview whose getFourK is null, getFourK returns null both before and after.

@@ -43,6 +43,19 @@
         return videoOverview;
     }
 
+    /**
+     * Returns the overview for getters that cannot work without one, failing with a message that
+     * names the getter and this video instead of a bare NullPointerException.
+     */
+    private VideoOverviewView requireVideoOverview(String getterName) {
+        if (videoOverview == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + getterName
+                    + " requires a video overview, but none was given at construction or set with setVideoOverview"
+                    + " (extraInfo=" + extraInfo + ")");
+        }
+        return videoOverview;
+    }
+
     public final String getExtraInfo() {
         return extraInfo;
     }
@@ -70,9 +83,9 @@
 	 */
     @Override
     public String getSdLow() {
-        // Like the other stream getters below, this reads the overview without a null check, so an
-        // overview must be set before it is called.
-        return videoOverview.getSdLow();
+        // Like the other stream getters below, this needs an overview to be set before it is
+        // called and throws an IllegalStateException naming the getter when there is none.
+        return requireVideoOverview("getSdLow").getSdLow();
     }
 
     /* (non-Javadoc)
@@ -80,7 +93,7 @@
      */
     @Override
     public String getSdMed() {
-        return videoOverview.getSdMed();
+        return requireVideoOverview("getSdMed").getSdMed();
     }
 
     /* (non-Javadoc)
@@ -88,7 +101,7 @@
 	 */
     @Override
     public String getSdHigh() {
-        return videoOverview.getSdHigh();
+        return requireVideoOverview("getSdHigh").getSdHigh();
     }
 
     /* (non-Javadoc)
@@ -96,7 +109,7 @@
 	 */
     @Override
     public String getHd720p() {
-        return videoOverview.getHd720p();
+        return requireVideoOverview("getHd720p").getHd720p();
     }
 
     /* (non-Javadoc)
@@ -104,7 +117,7 @@
 	 */
     @Override
     public String getHd1080p() {
-        return videoOverview.getHd1080p();
+        return requireVideoOverview("getHd1080p").getHd1080p();
     }
 
     /* (non-Javadoc)
@@ -112,7 +125,7 @@
 		 */
     @Override
     public String getFourK() {
-        return videoOverview.getFourK();
+        return requireVideoOverview("getFourK").getFourK();
     }
 
     /* (non-Javadoc)
@@ -120,7 +133,7 @@
 	 */
     @Override
     public boolean isHasBorders() {
-        return videoOverview.isHasBorders();
+        return requireVideoOverview("isHasBorders").isHasBorders();
     }
 
     /* (non-Javadoc)
